A script that sends a message through tcpClientComm has no way to learn that the server never answered. If the server accepts the connection but sends no line, the reply thread waits indefinitely. The callback never runs and the connection stays open, so later sends reuse it. Scripts need an opt-in reply deadline, set through a new script method `setReplyTimeout` that takes milliseconds. When the deadline passes, the callback should receive "timeout" and the IP, and the connection should be dropped. Without a setting, behaviour stays exactly as it is today.

Today `start` creates the shared socket and connects it with a 10000 ms connect timeout. It then hands the socket to `MessageThreadSingle`, which calls `readLine` once. That timeout covers only connecting. No read timeout is ever set, so `readLine` blocks until the server sends a newline or closes the stream. A server that accepts and then stays silent keeps the reader parked forever. The callback never runs, and the `finally` block that closes the socket is never reached. The next `send` then finds the socket open and connected, skips the reconnect, and writes over the stale connection. Any reply would go to the callback from the first connect. From the script's side, a silent server looks like a request that is still running.

The cause is the missing `setSoTimeout` on the socket. I want the reader itself to give up and report. A timer in `send` would not do, because the reader thread owns the blocking call and already closes the socket in `finally`. If `readLine` throws `SocketTimeoutException`, the existing cleanup closes the socket, and the next `send` reconnects because `isClosed()` is true. Nothing else in the reconnect logic needs touching. I also considered adding a fifth argument to `send`. That would change the registered argument count of 4 that scripts rely on, so I prefer a separate setter registered as "setReplyTimeout" with one argument. `send` and `stop` stay as they are.

The setter takes a String, the same way `start` takes the port as a String and parses it. It stores milliseconds in an instance field. The default is 0, which `setSoTimeout` treats as no limit, so every current script keeps today's behaviour. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, so I ignore negatives. A non-number I print and ignore, matching how the file handles errors elsewhere. The value only applies when `start` opens a connection. Because the reader closes the socket after each reply, in practice it applies from the next send onward. I say exactly that in the setter's comment.

In `start` I call `socket.setSoTimeout` before `connect`. A Java socket accepts a read timeout before it connects, and it does not affect the explicit 10000 ms connect timeout. Setting it first also means a failure there leaves the socket unconnected. `send` then fails on `getOutputStream` and reports "fail" through its existing catch, rather than leaving a connected socket with no reader. The `SocketException` it can throw is an `IOException`, which the existing catch already covers.

The reader needs the IP to report it alongside "timeout", just as the fail paths pass "fail" and the IP. I pass it to the constructor instead of reading `SERVER_IP` when the timeout fires. A later `start` may already have overwritten that field by then, while the `ip` parameter of `start` is effectively final and safe to capture in the launching lambda. The new catch for `SocketTimeoutException` sits before the generic catch. It posts to the main thread after 100 ms through `MainActivity.momlView.getRoot()`, like the other callbacks. Like the line callback, it skips posting when `callbackFunc` is null. It needs the `java.net.SocketTimeoutException` import. The comment above `readLine` claims it blocks only until a newline or end of stream, so I correct it.

Take a server that accepts and never writes. With the current lines, a call to `send("10.0.0.5", "4488", "PING", "onReply")` writes "PING". The reader then waits with no end, and `onReply` is never called. After `setReplyTimeout("5000")` and the same send, `readLine` throws after 5000 ms. `onReply` runs with "timeout" and "10.0.0.5", and the socket is closed. Now take a server that answers "OK\n" after one second under the same setting. It gives exactly what it gives today: `onReply` with "OK".

For edge cases, `setReplyTimeout("0")` restores unlimited waiting. `setReplyTimeout("-1")` and `setReplyTimeout("abc")` leave the previous value untouched. A server that closes without a line still yields null from `readLine` and no callback, as before. The timeout cannot race a sender. The socket close still happens in `finally` under the class lock, so a sender cannot see the socket open and then have it closed before it writes.

A test should check that without any setting no read timeout is applied, so `getSoTimeout` is 0. It should check that after `setReplyTimeout("200")` against a local server that never writes, the socket ends up closed and the callback receives "timeout" and the IP. Further cases should cover a negative value and a non-numeric value, each leaving the earlier value in place. The existing assertion that the static socket is null after `stop` is unaffected.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.fenmevex.moml.component.DefaultObjectComponent;
@@ -50,6 +51,11 @@
      * keeps the callback given at connect time.
      */
     private String mRecvCallbackFunc;
+    /**
+     * Read timeout in milliseconds applied to each new connection; 0 waits for a reply without
+     * limit.
+     */
+    private int mReplyTimeoutMs = 0;
 
     public static final String BROADCAST_FILTER = "com.jalnovex.pointvt.tcpclientcomm";
 
@@ -101,8 +107,25 @@
         // `stop`.
         info.registerMethod("send", null, 4, "1.0.0","1.0.0", "");
         info.registerMethod("stop", null, 0, "1.0.0","1.0.0", "");
+        info.registerMethod("setReplyTimeout", null, 1, "1.0.0","1.0.0", "");
 
         return info;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reader waits for a reply on connections opened after
+     * this call; 0, the default, waits without limit. Values that are negative or not a number
+     * are ignored and the previous value is kept.
+     */
+    public void setReplyTimeout(String millis) {
+        try {
+            int value = Integer.parseInt(millis);
+            if (value >= 0) {
+                mReplyTimeoutMs = value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -117,11 +140,13 @@
         try {
             SERVER_PORT = Integer.parseInt(port);
             socket = new Socket();
+            // Only reads are limited by this; the connect below keeps its own 10 s timeout.
+            socket.setSoTimeout(mReplyTimeoutMs);
             socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), 10000);
             // The reader is started from an extra short-lived thread, so `start` returns as soon
             // as the connection is made.
             new Thread(() -> {
-                new MessageThreadSingle(socket, mRecvCallbackFunc, getMomlView()).start();
+                new MessageThreadSingle(socket, mRecvCallbackFunc, getMomlView(), ip).start();
             }).start();
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -220,19 +245,22 @@
         private Socket socket;
         private String callbackFunc;
         private MOMLView momlView;
-
-        public MessageThreadSingle(Socket socket, String callbackFunc, MOMLView momlView) {
+        private String serverIp;
+
+        public MessageThreadSingle(Socket socket, String callbackFunc, MOMLView momlView, String serverIp) {
             this.socket = socket;
             this.callbackFunc = callbackFunc;
             this.momlView = momlView;
+            this.serverIp = serverIp;
         }
 
         public void run() {
             BufferedReader input = null;
             try {
                 input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Blocks until a newline or end of stream; at end of stream `readLine` returns
-                // null, and then no callback runs.
+                // Blocks until a newline, end of stream or the end of the reply timeout set at
+                // connect time; at end of stream `readLine` returns null, and then no callback
+                // runs.
                 String line = input.readLine();
                 if (line != null && callbackFunc != null) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -242,6 +270,15 @@
                         MOMLHelper.runFunction(MainActivity.momlView.getRoot(), callbackFunc, line);
                     }, 100);
 
+                }
+            } catch (SocketTimeoutException e) {
+                // No reply within the timeout: report "timeout" and the IP; the socket is closed
+                // below, so the next `send` reconnects.
+                if (callbackFunc != null) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        Log.d("D/MOML", "run function:::"+callbackFunc);
+                        MOMLHelper.runFunction(MainActivity.momlView.getRoot(), callbackFunc, "timeout", serverIp);
+                    }, 100);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
